The "my complaints" screen always opens on the first tab ("全部"). A screen that wants to send the user straight to their drafts or their unfinished complaints cannot do so; the user has to swipe every time. Callers should be able to ask, through the launching intent, for a starting tab by its position. A missing or out-of-range value keeps today's behaviour of starting on the first tab.

Today `load` builds four `PagerTab`s in a fixed order: 全部, 草稿, 未完结 and 已完结. It creates one fragment per tab, sets the `FragmentAdapter` on the `ViewPager` and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is no input to the activity at all. It does not look at its intent, so a caller that knows the user is interested in unfinished complaints has no way to say so.

I want to read an int extra from `getIntent()` that gives the tab position, and move the pager there once the adapter is in place. The key must be public because launching code has to put it into the intent, so I add a public constant, `EXTRA_START_TAB`, next to the other fields. I pick the position over the status strings ("0", "1", "2") stored in each tab's event list. Those strings carry meaning for the fragments and probably for the server. The "全部" tab holds only an empty string, which would be a poor thing for callers to pass around. A plain index matches how `ViewPager` and `TabLayout` address pages, and it stays valid as long as the tab order in `load` does.

The move belongs at the end of `load`, right after `setupWithViewPager`. `TabLayout` is then listening to the pager, so the tab indicator follows the page. I use `setCurrentItem(startTab, false)` so the screen opens directly on the requested page instead of animating across from the first one. The default for a missing extra is 0. I only act when the value is greater than 0 and smaller than `fragmentList.size()`. A negative or too large value is ignored, and the pager stays on the first tab as it does now. When the activity is recreated, `onCreate` runs `load` again and applies the extra again. The `ViewPager` probably restores its own saved position afterwards, so a page the user swiped to should survive rotation, but that still needs checking on a device.

Some examples. Today, with no extra and also with an extra of 2, the screen opens on 全部 at position 0. After the change, no extra gives `getIntExtra` a result of 0, the condition is false, and the screen opens on 全部 as before. An extra of 2 passes `2 > 0 && 2 < 4`, so the pager and the tab row open on 未完结, whose fragment is a `Pager_1_Fragment` because 2 is even. An extra of 7, or of -1, fails the bounds check and leaves the first tab selected. Existing callers keep exactly their current behaviour. The check that the activity class is `ComlaintMyActivity` is unaffected because neither the class nor `load`'s signature changes.

A test should start the activity with no extra, with 1, with 3 and with an out-of-range value. It should assert the `ViewPager`'s current item and the `TabLayout`'s selected tab position: 0, 1, 3 and 0 respectively. It should also assert that both always agree.

@@ -52,6 +52,12 @@
     private List<Fragment> fragmentList;
     //适配器
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Intent extra (int) naming the tab the screen opens on, counted from 0 in the order
+     * 全部, 草稿, 未完结, 已完结. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -127,5 +133,12 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the selected tab
         // in step with swiping.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested by the caller, if any. setCurrentItem after
+        // setupWithViewPager keeps the tab indicator in step with the page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
